Sponsor rows that are already bound ignore later changes to their display options. Turning the sponsorship level on or off, or supplying the status availability and its id list, only reaches a row when it is next bound. Until then a list can mix rows in the old and new state, with a missing or wrongly colored dot.

Both options should reach every bound row as soon as they are set, without reloading logos or disturbing the rest of the row. Rows bound afterwards should look as they do now, and existing callers should need no change.

The two setters at the bottom of the class only store values. setShowLevel assigns showLevel, and setQuadaNexAvailable assigns showQuadaNexStatus and quadaNexAvailable. Those fields are read when a row is bound, and nothing connects a new value to a row that has already been through bindViewHolder. The comments say as much: the options take effect only when rows are next bound, and bound rows keep their old color until then.

That is a poor contract for the status option in particular. Availability is the kind of data that probably arrives after the sponsors themselves, so the usual order is likely to be rows first and ids second. In that order the dot is wrong on exactly the rows the user is looking at, and right on the ones they have yet to scroll to.

Take a sponsor with id "42", a non-empty team, and a row bound while showQuadaNexStatus is false. The status branch sets the dot to GONE. Then setQuadaNexAvailable(true, list) is called with a list containing "42". Today the two fields change and the dot stays GONE until something rebinds the row. With the new behavior the same call makes the dot VISIBLE and tints it for an id that is in the list, before the setter returns.

The level has the same gap. A row whose processed level is "Gold", bound with showLevel true, has a VISIBLE level label. Calling setShowLevel(false) leaves that label on screen today, while the next row to be bound hides its own. Afterwards the label goes to GONE during the call, and setShowLevel(true) brings it back. A sponsor with an empty level stays GONE either way, because the TextUtils.isEmpty check is still part of the condition.

The obvious alternative is to leave this to the adapter and have it announce a data change after each setter. That rebinds whole rows: bindViewHolder starts a Picasso load and sets up the bookmark again, all to flip one label or one tint. It also does nothing for rows that live outside an adapter, and the session screen does bind sponsor holders directly through createViewHolder and bindViewHolder. The delegate is the one place that sees every bind, so it is the right place to remember them.

So the delegate needs to know which holders it has bound and which sponsor each one shows. I put the sponsor on the holder as a private field, written at the start of bindViewHolder, and keep the holders themselves in a set on the delegate. A recycled holder overwrites its sponsor on the next bind, and adding it to the set again has no effect, so a holder is never refreshed with a sponsor it no longer shows.

The set must not keep rows alive. A holder references its item view and, through it, the screen, and a delegate has no callback here telling it that a row is finished with. A set built on WeakHashMap solves that without new calls for adapters to remember: once nobody else holds the holder, its entry can go. The map's values are plain Booleans, so nothing in it points back to its keys. I rely on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless the followable base overrides equals; that is unlikely but worth a glance.

The weak set also covers rows that are off screen. RecyclerView can keep a recently scrolled-out row in its view cache and reattach it at the same position without binding it again. Walking only the visible children would miss those, and they would come back in the old state. Holders waiting in the recycled pool may be refreshed too, which is wasted work but harmless, since they are fully bound again before use.

To refresh only what an option affects, the level and status parts of bindViewHolder become two small methods, bindLevel and bindStatus. Binding calls both in the same order as before, followed by bindBookmark, and each setter calls just the one that depends on it. Having a single copy of each rule matters more than the shorter method: if the setters carried their own version of the visibility conditions, a refreshed row and a freshly bound row could drift apart.

bindStatus keeps the check for a null statusView, now as an early return, because the refresh loop goes over the same holders and meets the same layouts. It also still sets visibility on both paths. That was needed for recycled rows and is now needed for refreshed ones as well: turning the option off has to hide a dot that an earlier call made visible.

The setters differ in one respect. setShowLevel can return early when the value is unchanged, since every bound row already reflects it. setQuadaNexAvailable cannot make the same shortcut by comparing lists, because it stores the caller's list by reference. A caller may alter that list in place and pass it again, and a comparison would then find it equal to itself and skip a refresh that is needed. I therefore refresh on every call, and I keep the reference instead of copying it, so a list that is filled in later is still seen by later binds as it is today.

There is a new obligation on callers. Both setters now touch views when rows are bound, so they have to run on the main thread, whereas assigning fields was tolerant of anything. The sponsors adapter passes both options through to the delegate, and it most likely does so from UI code, but that should be confirmed. A null list together with show set to true was already ruled out by the comment; it would now fail inside the setter when a bound row has a team, not at the next bind.

The cost is small. A refresh visits the holders still alive, roughly a screenful plus the cached and pooled ones, and each visit sets one or two view properties. The contains call scans the list once per row that shows a dot, the same as a bind does. If an adapter also announces a data change after calling a setter, rows are simply bound again with the same result, so existing calls keep working unchanged.

Tests should bind a holder and then call each setter, checking the views without a second bind: the dot appears and its tint follows the id being in or out of the list, the level label hides and returns, and an empty level stays GONE. One more case should bind the same holder to a second sponsor and then set the list, to prove the refresh uses the latest sponsor. A check that refreshing starts no new logo load would pin down the reason for not rebinding whole rows.

@@ -2,7 +2,8 @@
  * Displays Sponsor items as list rows with a logo loaded through Picasso, the company name, an
  * optional sponsorship level, an optional status dot and a bookmark control from the followable
  * base. Construction fixes which of two layouts is used. setShowLevel and setQuadaNexAvailable
- * change display options afterwards, and they take effect only when rows are next bound. The dot's
+ * change display options afterwards; they update the rows that are already bound as well as those
+ * bound later, without reloading logos, and so must be called on the main thread. The dot's
  * color depends on whether the sponsor's id is in the list passed to setQuadaNexAvailable.
  */
 package com.brivivel.android.app.adapters.delegates;
@@ -35,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor, SponsorDelegate.SponsorViewHolder> {
 
@@ -45,6 +48,9 @@
         @BindView(R.id.level) public TextView levelTextView;
         // Held here, as Picasso holds targets weakly; loading into it again cancels its old load.
         public final GuideCircleIconTarget logoTarget;
+        // The sponsor this row shows now, or null before the first bind. The delegate reads it to
+        // refresh the row when a display option changes.
+        private Sponsor boundSponsor;
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +76,13 @@
      * Empty by default so contains() works before setQuadaNexAvailable is called.
      */
     private List<String> quadaNexAvailable = Collections.emptyList();
+    /**
+     * Every holder bound by this delegate that is still in use somewhere, including rows that
+     * RecyclerView keeps off screen and may show again without binding them. The references are
+     * weak, so the delegate does not keep discarded rows alive.
+     */
+    private final Set<SponsorViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SponsorViewHolder, Boolean>());
 
     private SponsorDelegate(Context context,
                             FollowBookmarkController followBookmarkController,
@@ -106,6 +119,10 @@
     }
 
     public void bindViewHolder(SponsorViewHolder holder, Sponsor sponsor) {
+        // A recycled holder replaces its earlier sponsor here, so a refresh uses the current one.
+        holder.boundSponsor = sponsor;
+        boundHolders.add(holder);
+
         // The same drawable serves as both placeholder and error image, so a missing or failed
         // logo looks the same as one still loading.
         RequestCreator request = PicassoProvider.get().load(
@@ -118,24 +135,39 @@
 
         holder.sponsorTextView.setText(sponsor.company());
 
+        bindLevel(holder, sponsor);
+        bindStatus(holder, sponsor);
+        bindBookmark(holder, sponsor);
+    }
+
+    /**
+     * The part of a row that depends on showLevel; setShowLevel runs it again for bound rows.
+     */
+    private void bindLevel(SponsorViewHolder holder, Sponsor sponsor) {
         holder.levelTextView.setText(sponsor.processedLevel());
         // Hidden when levels are turned off or the processed level is empty; for example,
         // showLevel true with level "" still gives GONE.
         holder.levelTextView.setVisibility(!showLevel || TextUtils.isEmpty(sponsor.processedLevel()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * The part of a row that depends on showQuadaNexStatus and quadaNexAvailable;
+     * setQuadaNexAvailable runs it again for bound rows.
+     */
+    private void bindStatus(SponsorViewHolder holder, Sponsor sponsor) {
         // Null on layouts that have no sponsor_status view.
-        if (holder.statusView != null) {
-            // The dot appears only when status display is on and the sponsor has a team. Both
-            // branches set visibility, so recycled rows do not keep an earlier state.
-            if (showQuadaNexStatus && !sponsor.team().isEmpty()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageTintList(getStatusColor(sponsor));
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-        }
-
-        bindBookmark(holder, sponsor);
+        if (holder.statusView == null) {
+            return;
+        }
+
+        // The dot appears only when status display is on and the sponsor has a team. Both
+        // branches set visibility, so recycled or refreshed rows do not keep an earlier state.
+        if (showQuadaNexStatus && !sponsor.team().isEmpty()) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setImageTintList(getStatusColor(sponsor));
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     public SponsorViewHolder createViewHolder(ViewGroup parent) {
@@ -151,15 +183,34 @@
 
     /**
      * The list must not be null, because getStatusColor calls contains on it whenever the dot is
-     * shown. Rows that are already bound keep their old color until they are rebound.
+     * shown. Rows that are already bound get their new dot before this returns, so call it on the
+     * main thread. The list is kept, not copied; after changing it in place, call this again to
+     * refresh those rows.
      */
     public void setQuadaNexAvailable(boolean show, List<String> sponsorsWithQuadaNexAvailable) {
         showQuadaNexStatus = show;
         quadaNexAvailable = sponsorsWithQuadaNexAvailable;
-    }
-
+
+        // No shortcut for an equal list: it may be the same instance with new contents.
+        for (SponsorViewHolder holder : boundHolders) {
+            bindStatus(holder, holder.boundSponsor);
+        }
+    }
+
+    /**
+     * Rows that are already bound show or hide their level before this returns, so call it on the
+     * main thread.
+     */
     public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+
         this.showLevel = showLevel;
+
+        for (SponsorViewHolder holder : boundHolders) {
+            bindLevel(holder, holder.boundSponsor);
+        }
     }
 
     public static SponsorDelegate create(Context context,
